When a client calls a report endpoint with a missing or mistyped request parameter, or with a body that cannot be read or fails validation, the response is a 500, just as if the server itself had broken. Callers cannot tell their own mistake from an outage, and monitoring or retry logic that goes by status is misled. Such requests should be answered with 400, and a body in a media type the endpoint cannot read with 415. The error body must keep its present code and message, and genuine server faults must stay 500.

The class comment lays out the present mapping. The three localizable exceptions have their own statuses, Shiro's UnauthorizedException gives 401, and everything else lands in handleGenericException, which answers 500 with code 130. "Everything else" is wider than it sounds. Before a controller method body runs, Spring has to turn the request into arguments, and it reports failures there with exceptions of its own. None of those types has a handler here, so a request the client got wrong is reported as a server failure.

Suppose a report method takes an integer parameter and the client sends the text abc. Spring raises a TypeMismatchException, or a subclass of it. Today the nearest match is Exception, so the status is 500 and the body carries code 130. With a handler for that type the status becomes 400 and the body still carries code 130. Leaving out a required parameter raises MissingServletRequestParameterException and moves from 500 to 400 in the same way.

Five types share the 400 handler. MissingServletRequestParameterException and TypeMismatchException cover parameters, HttpMessageNotReadableException covers a malformed body, and MethodArgumentNotValidException and BindException cover input that is read but fails binding or validation. Depending on the Spring version, one of those last two may extend the other. Listing both is harmless, because they are distinct keys pointing at the same method. An unsupported media type gets its own handler, because 415 tells the caller to change the content type rather than the content.

One subclass needs care. ConversionNotSupportedException extends TypeMismatchException, but it means the application has no converter for the target type, which no client can fix. Since Spring picks the closest match, a handler for the parent would quietly turn that server fault into a 400. I therefore name the subclass explicitly alongside Exception on the generic handler. It gives 500 with code 130 now and gives exactly that afterwards. Catching only the narrower web-layer mismatch type would also avoid the problem, but that class is tied to newer Spring releases, and I would rather not assume which version is in use.

I considered branching inside handleGenericException and picking the status there. That would mean giving up the fixed ResponseStatus annotation or setting the status on the servlet response by hand, while every other case in this class is an annotated method per outcome. Separate methods keep the mapping readable from the annotations and let Spring do the type matching. A broader parent such as ServletRequestBindingException is tempting as well, but it also covers a missing path variable, which usually points to a wrong mapping on the server. A missing required header therefore stays at 500 for now.

The body is the less comfortable part. The code doubles as the message key, so a new code would need a matching entry in the message bundle, and without one the lookup could fail while the error is being built. Reusing 130 avoids that and leaves clients that read the code undisturbed. The price is that the text is as general as before and doesn't name the offending parameter. The status carries the new information, and a more specific message can follow once a bundle entry exists.

Three methods now need the same code 130 body, so I move its construction into a small private method, buildGenericErrorDetails, which the generic handler also uses. That keeps the bodies identical by construction. Logging stays uniform too: the new handlers call logException, so a bad request still leaves the method, the URL and the stack trace in the log at error level, as it does when it reaches the catch-all. Lowering the level for client mistakes is a separate decision.

There are two limits to accept. The advice applies to ReportsController, so a failure raised before Spring has chosen a controller method, such as a media type rejected by the mapping itself, doesn't come through here. The 415 handler serves the case where the method is chosen and no converter can read the body. Also, if controller code itself threw one of the five types from deeper down, it would now be reported as 400. That is probably rare, but it is worth checking if report code reads remote responses with Spring's converters.

Tests should send a missing parameter, a mistyped one, a malformed body and an invalid one, and expect 400 with code 130 each time. A body in an unreadable media type should give 415 with code 130. A plain RuntimeException and a ConversionNotSupportedException should both still give 500 with code 130. The last of these matters most, because dropping its explicit entry would change the status without any compile error.

@@ -1,9 +1,12 @@
 /*
  * Turns exceptions thrown from ReportsController into HTTP error responses whose body is an
  * ErrorDetails object. The three localizable exceptions keep their own error code and map to 400,
- * 404 or 500. Shiro's UnauthorizedException maps to 401 with code 117, and anything else reaches
- * the Exception handler with 500 and code 130. Spring picks the most specific matching handler, so
- * the catch-all only sees types without a handler of their own.
+ * 404 or 500. Shiro's UnauthorizedException maps to 401 with code 117. Requests that Spring cannot
+ * bind to a controller method (missing or mistyped parameter, unreadable or invalid body) map to
+ * 400, and a body in an unsupported media type maps to 415, both with code 130. Anything else
+ * reaches the Exception handler with 500 and code 130. Spring picks the most specific matching
+ * handler, so the catch-all only sees types without a handler of their own, plus
+ * ConversionNotSupportedException, which it names explicitly.
  */
 package com.cyvira.reports.exception;
 
@@ -19,7 +22,14 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.UnauthorizedException;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -39,6 +49,28 @@
         // were created with, so InvalidInputException(9051) yields a body with code 9051.
         logCyviRaLocalizableThrowable(req, e);
         return buildErrorDetails(e);
+    }
+
+    // Spring raises these while it resolves the arguments of a controller method, because of what
+    // the client sent.
+    @ExceptionHandler({
+            MissingServletRequestParameterException.class,
+            TypeMismatchException.class,
+            HttpMessageNotReadableException.class,
+            MethodArgumentNotValidException.class,
+            BindException.class
+    })
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ErrorDetails handleUnbindableRequest(HttpServletRequest req, Exception e) {
+        logException(req, e);
+        return buildGenericErrorDetails();
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public ErrorDetails handleUnsupportedMediaType(HttpServletRequest req, HttpMediaTypeNotSupportedException e) {
+        logException(req, e);
+        return buildGenericErrorDetails();
     }
 
     @ExceptionHandler(UnauthorizedException.class)
@@ -65,12 +97,13 @@
         return buildErrorDetails(e);
     }
 
-    @ExceptionHandler(Exception.class)
+    // ConversionNotSupportedException is a TypeMismatchException, but it means that the server lacks
+    // a converter. Naming it here keeps it from being reported as a bad request.
+    @ExceptionHandler({Exception.class, ConversionNotSupportedException.class})
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public ErrorDetails handleGenericException(HttpServletRequest req, Exception e) {
         logException(req, e);
-        int errCode = 130;
-        return new ErrorDetailsBuilder().code(errCode).message(messageSource, String.valueOf(errCode)).build();
+        return buildGenericErrorDetails();
     }
 
     // Logs the HTTP method and full request URL first, then the stack trace, as two separate error
@@ -79,4 +112,10 @@
         LOGGER.error("Request URL - [" + req.getMethod() + "] " + req.getRequestURL());
         LOGGER.error("Raised exception", e);
     }
+
+    // Body for exceptions that carry no error code of their own. The code is also the message key.
+    private ErrorDetails buildGenericErrorDetails() {
+        int errCode = 130;
+        return new ErrorDetailsBuilder().code(errCode).message(messageSource, String.valueOf(errCode)).build();
+    }
 }
